The start harness can tap, type, long-press, go offline and restart, but it cannot press the back key, which is one of the commonest things a user does. A step such as ~back is today looked up as a tap on a view showing that text and just reports that nothing shows it. I want a back step that behaves as on a device: a showing dialog takes it first, otherwise the activity handles it. When that finishes the app, it should really close, later steps should say they were skipped, and a restart should still work, so exit and resume flows can be exercised.

The step loop in start() knows four kinds of step. An exact "~offline" or "~restart" is handled by name. A leading ">" types into the first shown text field. Everything else is a tap, or a long press when it starts with "@". Nothing in the loop stands for the system back key. A step written "~back" therefore reaches the tap branch, and find() searches for a view whose text or content description equals "~back". None does, so the harness prints (nothing shows "~back"), settles and moves on. Closing a dialog with back, leaving a screen with back or exiting from the first screen cannot be expressed at all.

Exiting brings a second gap. MainActivity is built with Robolectric.buildActivity(...).setup().get(), so the ActivityController is thrown away straight after setup, even though the class already imports ActivityController. When the activity calls finish(), whether from a back press or an exit button, Robolectric only marks it finishing. Nobody pauses, stops or destroys it. The harness then goes on tapping and printing a finished activity as if it were still on screen, and any work the app does in onPause, onStop or onDestroy never runs.

I want the back key to mean what it means on a device, so the order matters. A showing dialog gets the key first. I take the same dialog screen() uses, ShadowDialog.getLatestDialog(), and apply the same isShowing() check. If it is showing, it gets onBackPressed(). A cancelable dialog cancels and dismisses itself, and one that refuses stays up. Because the test thread is the main looper's thread, the dismissal happens right away, so I can read isShowing() afterwards and print either "(back closes the dialog)" or "(back, the dialog stays)". With no dialog up, the key goes to activity.onBackPressed(). The activity decides what that means. It may close something of its own first, and if nothing takes the key it finishes. I print "(back finishes the app)" when isFinishing() is true afterwards, and "(back)" otherwise. The step then settles, as tap, long-press and restart steps do.

I could make back() destroy the activity itself when isFinishing() turns true. But finishing does not only come from back presses. A tap on an exit button, or on "yes" in a confirm-exit dialog, finishes the activity just as well, and such calls may come through posted work. settle() already runs after every tap, long press and restart, and already watches the activity each 10 ms round, since that is where it follows newly started MainActivity instances. So the lifecycle completion belongs there. Each round, after the follow check, it takes a finishing but not yet destroyed activity through controller.pause().stop().destroy() and prints "(app closed)". The isDestroyed() test ensures this happens once.

This needs the controller, so I keep it in a field next to activity and assign both together in the three places that build an activity: the first launch, the restart step and the follow inside settle(). The check follows the follow step on purpose. An activity that relaunches itself calls startActivity and then finish(), and in that round the follow has already replaced activity and controller with the new instance. The relaunch case therefore behaves as before: the old instance is not destroyed, and the new one is not finishing.

Once the app is closed, most steps have nothing to act on. Taps would climb the views of a destroyed window, and a back press would call onBackPressed on a dead activity. At the top of the loop I skip any step on a destroyed activity, except "~restart" and "~offline", and print that the step was skipped, so the output explains why nothing happened. "~offline" concerns the connection and the backend, not the activity, so it stays allowed. "~restart" is exactly how a user returns after closing the app. It builds a fresh activity and controller from a new launch intent, as it does today.

The final report also has to change for a closed app. Printing its title and visible texts would suggest a screen that no longer exists. When the activity is destroyed I print "== screen: none, the app is closed" and skip print(screen()). Otherwise the title line and the texts come out exactly as now. The screenshot is still written. draw() redraws the decor view of the last activity, so it shows the last frame, and the later lines about the toast and the registered ids stay as they are, so a run always ends the same way.

Two examples show the difference. With taps="~back|Recipes" on a first screen where nothing takes the key, the present code prints (nothing shows "~back"), settles, then taps Recipes if such a text is visible, and ends with "== screen: " and the activity's title. With the new code, the first step prints "(back finishes the app)", and the settle after it prints "(app closed)". The second step prints (app closed, "Recipes" skipped), and the report prints "== screen: none, the app is closed". With taps="~back|~restart" the restart still launches a new activity, "(restart)" is printed and the run ends on its screen with its title and texts.

The second example is a dialog. While the latest dialog is showing, "~back" gives it the key. A cancelable one is dismissed and "(back closes the dialog)" is printed, and the next step then sees the activity's window through screen(), because its isShowing() check fails now. A dialog that is not cancelable stays, and the printout says so. Either way the activity never sees that key press, which matches the platform.

There are some edge cases. "~back" is matched exactly, like "~offline" and "~restart", so a tap on a view that really shows the text "~back" is no longer possible. That is no loss, since the tilde prefix is already reserved for such steps. The skip check runs before the back step, so a second back on a closed app is skipped rather than sent to a destroyed activity. controller.pause() runs on an activity that setup() left resumed. If the activity finished during its own creation, the same chain still runs once from settle().

A restart on an app that is still open keeps its present behaviour. The old activity is simply left behind and not destroyed, because the restart step is not what this change is about, and its output would otherwise change.

The comments have to follow. The header comment lists the step kinds and describes settle(), so it gains back presses and the closing of a finished activity, and it mentions the controller field beside the activity field. The class Javadoc, which users read to write the taps property, gains "~back" with the rule that a showing dialog takes it first and that a closed app skips further steps until a restart.

A test of the harness should pin down a few things. Back with a cancelable dialog shown prints the closing message and leaves the activity alive. Back on a screen where the activity finishes leads to exactly one "(app closed)" line. Every later step other than restart and offline prints the skipped line. A back followed by a restart ends with a normal "== screen:" line for the new activity.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity in Robolectric against a local backend and acts like a user: it may write
  * returning-user preferences and deliver a push whose notification it taps, then runs a list of
- * taps, typed text, long presses, offline and restart steps. At the end it prints the visible
- * texts, saves a PNG of the window and prints the last toast and the registered ids. settle() runs
- * between steps: it advances the main looper in small steps, draws the window, follows newly
- * started MainActivity instances and hands started GCMIntentService intents to the service. The
- * activity field always holds the latest activity, which screen(), draw() and settle() read.
+ * taps, typed text, long presses, back presses, offline and restart steps. At the end it prints
+ * the visible texts, saves a PNG of the window and prints the last toast and the registered ids.
+ * settle() runs between steps: it advances the main looper in small steps, draws the window,
+ * follows newly started MainActivity instances, takes a finished activity through pause, stop and
+ * destroy, and hands started GCMIntentService intents to the service. The activity field always
+ * holds the latest activity, which screen(), draw() and settle() read, and the controller field
+ * the ActivityController it was built with.
  */
 package com.garrivia.chineserecipes;
 
@@ -47,7 +49,9 @@
  * System properties: returning=true (language chosen, onboarding done), deeplink=LINK (a tapped push),
  * push=KEY=VALUE,... (a push delivered, then its notification tapped), taps=TEXT|TEXT (views to tap in turn,
  * by their text or description; >TEXT types TEXT into the text field on screen; @TEXT long-presses it;
- * ~offline cuts the connection; ~restart launches the app again), data=JSON (merged into the stand-in's data), screenshot=PATH.
+ * ~back presses the back key, which a showing dialog takes first; once the app is closed, steps other than
+ * ~restart and ~offline are skipped; ~offline cuts the connection; ~restart launches the app again),
+ * data=JSON (merged into the stand-in's data), screenshot=PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,11 @@
      * a start request, so every lookup goes to the current one.
      */
     private MainActivity activity;
+    /**
+     * The controller activity was built with, assigned together with it, so settle() can take a
+     * finished activity through the rest of its lifecycle.
+     */
+    private ActivityController<MainActivity> controller;
     /**
      * Reused across draws while the window keeps its size, so settle() does not allocate a bitmap
      * on each 10 ms round.
@@ -93,12 +102,26 @@
                 // a deeplink extra set above included.
                 intent = push(context, System.getProperty("push"), intent);
             }
-            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activity = controller.get();
             settle();
             String taps = System.getProperty("taps", "");
             // An empty property gives no steps; splitting an empty string would give one empty
             // step.
             for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                // Once the app is closed, only a restart or the offline step has anything to act
+                // on; other steps are reported and skipped.
+                if (activity.isDestroyed() && !text.equals("~restart") && !text.equals("~offline")) {
+                    System.out.println("(app closed, \"" + text + "\" skipped)");
+                    continue;
+                }
+                if (text.equals("~back")) { // the system back key, as a user presses it
+                    back();
+                    // A back press that finishes the activity is completed by settle(), which
+                    // then closes the app.
+                    settle();
+                    continue;
+                }
                 if (text.equals("~offline")) { // the connection goes, and the backend with it
                     // A null active network makes the app see no connection, and stopping the
                     // server makes any request still sent fail.
@@ -113,7 +136,8 @@
                     // reset before the new launch; preferences and files stay.
                     AppHelper.firstLaunch = true;
                     HomeFragment.homeDataLoaded = false;
-                    activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+                    controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+                    activity = controller.get();
                     System.out.println("(restart)");
                     settle();
                     continue;
@@ -151,8 +175,14 @@
                 // steady screen.
                 settle();
             }
-            System.out.println("== screen: " + activity.getTitle());
-            print(screen());
+            // A closed app has no screen to read; the screenshot below still shows its last
+            // frame.
+            if (activity.isDestroyed()) {
+                System.out.println("== screen: none, the app is closed");
+            } else {
+                System.out.println("== screen: " + activity.getTitle());
+                print(screen());
+            }
             // Draws the activity's window only, not a dialog above it, although the printed texts
             // come from screen().
             Bitmap bitmap = draw();
@@ -219,7 +249,15 @@
             // up so later steps act on it; other started activities are not built.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+                activity = controller.get();
+            }
+            // A finished activity, e.g. after back on the first screen or a tap on an exit
+            // button, is taken through pause, stop and destroy as the system would, once. An
+            // activity that relaunched itself was already replaced above.
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                System.out.println("(app closed)");
             }
             // Robolectric does not run started services, so a start of GCMIntentService is printed
             // and passed to onHandleIntent here.
@@ -232,6 +270,22 @@
         }
         // A last idle runs whatever is due at the current looper time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key: a showing dialog takes it first, else the activity, which may finish. */
+    private void back() {
+        // The same dialog screen() reads; a dismissed one no longer takes the key.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog dismisses itself here, on the main thread; another one stays.
+            dialog.onBackPressed();
+            System.out.println(dialog.isShowing() ? "(back, the dialog stays)" : "(back closes the dialog)");
+            return;
+        }
+        // The activity decides what the key does; only a finish closes the app, which the next
+        // settle() completes.
+        activity.onBackPressed();
+        System.out.println(activity.isFinishing() ? "(back finishes the app)" : "(back)");
     }
 
     /** The dialog on top, if one shows, else the activity's window. */
